The completion adapters in the core manager can notify a caller's completion listener more than once for a single operation. The callback from createCompletionCallback passes on every error and every published result. The handler behind sendSimpleJSONRequest passes on every response it receives. A caller can therefore be told that an operation failed and then that it succeeded, or be told twice. Completion listeners are written on the assumption that they are told once. Each listener should hear about its operation exactly once, and the first outcome reported should decide the result.

Two places in the base manager turn lower-level signals into calls on a RaveCompletionListener.

The first is createCompletionCallback. It returns an IOperationManager.IOperationCallback whose error method calls callSafely with createException(errorType, errorMessage). Its publishResult method calls callSafely with null and ignores the code and the result. Nothing in the adapter remembers that it has already reported. Every call to either method reaches the listener again.

The second place is sendSimpleJSONRequest. It builds a request through the gateway with a RaveServerJSONResponseHandler whose onResponse calls callSafely with whatever error it is given. That handler is also stateless.

I don't think either path can be trusted to fire only once. The operation callbacks are installed through setOperationCallback on shared managers such as the common manager and the me manager. Those managers probably keep the callback until something replaces it. A later result, or an error that follows a result, would then land on a listener that has already been told the outcome. On the network side, the gateway's JSON requests are Volley requests. Volley can deliver a cached response first and the refreshed network response afterwards. It can also deliver a response and then an error for the same request. If the gateway forwards each delivery to the handler, which it probably does, the listener is called twice.

A RaveCompletionListener's contract is "the operation finished, here is the exception or null". Consider a caller that reacts to completion by dismissing a dialog, starting the next step, or showing an error. Being told twice, or being told "failed" then "succeeded", leaves that caller doing the work twice or acting on a contradictory state.

The fix I want is to make each adapter one-shot. Whichever signal arrives first is delivered, and everything after it for the same adapter is dropped. I'll hold an AtomicBoolean in the enclosing method and capture it in the anonymous class. Each delivery path only calls callSafely if compareAndSet(false, true) succeeds. I'm choosing AtomicBoolean over a plain boolean field because these callbacks may arrive on different threads. Volley delivers on its response thread, and the operation manager's thread is unknown here. A compare-and-set makes the "first one wins" rule hold without a lock. It also needs only the new import of java.util.concurrent.atomic.AtomicBoolean.

I considered putting the guard inside callSafely instead. That doesn't work, because callSafely is a per-call helper with no notion of which operation it belongs to. Subclasses also call it directly for their own listeners, so giving it memory would be wrong. The guard belongs in each adapter instance, because each adapter represents one operation.

The flag is set before callSafely runs. So if the listener throws, callSafely logs the failure as it does today and the outcome still counts as delivered. A later signal will not call a broken listener a second time. A null listener is unaffected: the flag flips, and callSafely still does nothing for null. The translation of outcomes stays exactly as it is. Error code 3 still becomes a RaveNoNetworkException through createException, other codes still go through RaveException.exception, and publishResult still ignores resultCode and result and reports success with null. The only behaviour a caller notices is that second and later notifications no longer arrive. The javadoc of both methods and the comments inside them need to say so.

Here is an example on the operation path. Suppose the callback receives error(3, "offline") and then publishResult(0, null). Today the listener gets a RaveNoNetworkException carrying "offline", then a second call with null, so it sees failure and then success. With the guard, it gets only the RaveNoNetworkException, and the publishResult call is dropped.

On the network path, suppose onResponse is called first with a cached JSONObject and a null error, then again with the refreshed JSONObject and a null error. Today that is two success notifications. With the guard it is one.

The tests should pin down four cases. First, error followed by publishResult calls onComplete exactly once, with the exception. Second, publishResult followed by error calls it once, with null. Third, two publishResult calls produce a single notification. Fourth, a listener that throws from onComplete is not called again when a second signal arrives. For sendSimpleJSONRequest, a test handler invoked twice should produce a single onComplete call carrying the first error value.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -212,13 +213,16 @@
 	 * @param listener
 	 *            The listener to be called back once an operation completes or errors
 	 * @return The completion callback notification object that is to be used to notify a successful or errored
-	 *         completion
+	 *         completion. The listener is notified at most once; whichever of error or publishResult arrives
+	 *         first decides the outcome and later calls are ignored
 	 */
 	protected IOperationManager.IOperationCallback createCompletionCallback( final String tag,
 			final RaveCompletionListener listener )
 	{
 		// Adapts the single-callback operation interface to a RaveCompletionListener, which gets a
-		// null exception on success.
+		// null exception on success. The listener hears about the operation exactly once, so the
+		// first error or published result wins and any later call is dropped.
+		final AtomicBoolean completed = new AtomicBoolean( false );
 		return new IOperationManager.IOperationCallback()
 		{
 			@Override
@@ -226,14 +230,21 @@
 			{
 				// The error type becomes the exception through createException, so code 3 arrives
 				// as a no-network exception.
-				callSafely( tag, listener, createException( errorType, errorMessage ) );
+				if( completed.compareAndSet( false, true ) )
+				{
+					callSafely( tag, listener, createException( errorType, errorMessage ) );
+				}
 			}
 
 			@Override
 			public void publishResult( int resultCode, Object result )
 			{
-				// resultCode and result are ignored. Any published result counts as success.
-				callSafely( tag, listener, null );
+				// resultCode and result are ignored. The first published result counts as success
+				// unless an error was already reported.
+				if( completed.compareAndSet( false, true ) )
+				{
+					callSafely( tag, listener, null );
+				}
 			}
 		};
 	}
@@ -266,7 +277,7 @@
 
 	/**
 	 * This method sends a simple JSON request to the Rave Gateway.  This makes it easy to send requests that only return whether or not
-	 * they were successful.
+	 * they were successful. The listener is notified at most once per request, with the first response delivered.
 	 * 
 	 * @param method
 	 *            The HTTP method of the request
@@ -283,13 +294,19 @@
 			final RaveCompletionListener listener )
 	{
 		// The response body is discarded, and the listener only learns whether the request failed.
+		// It learns it once: a second delivery for the same request, such as a refreshed response
+		// following a cached one, is dropped.
+		final AtomicBoolean completed = new AtomicBoolean( false );
 		JsonObjectRequest request = getServerGateway()
 				.createJSONRequest( method, path, requestBody, new RaveServerGateway.RaveServerJSONResponseHandler()
 				{
 					@Override
 					public void onResponse( JSONObject response, RaveException error )
 					{
-						callSafely( tag, listener, error );
+						if( completed.compareAndSet( false, true ) )
+						{
+							callSafely( tag, listener, error );
+						}
 					}
 				} );
 
